Dragging with two fingers while pinching is the heaviest moment for this zoomable container, and it does more work than it needs to. One touch event can both change the zoom and move the picture. Today each of those repositions every child separately, so child properties can be written twice for a position that is never drawn. Make each touch event reposition the children at most once, so pinching stays smooth with large pictures. Zoom limits, drag bounds, double-tap reset and the position reached after each event must stay as they are now.

The hot path here is onTouchEvent. It feeds every event to scaleDetector and then to gestureDetector, and the callbacks do their view work immediately. onScale updates scale and calls applyTransform(0f, 0f), and onScroll calls applyTransform(-dx, -dy). During a pinch the point between the fingers usually drifts as well, so one move event can trigger both callbacks. That means two full loops over the children inside a single event.

The first loop's result is wasted whenever the second follows. Nothing is drawn between the two callbacks, because both run synchronously inside onTouchEvent. Yet each loop recomputes the bounds and assigns scaleX, scaleY, translationX and translationY on every child. View ignores an assignment that does not change the value, so the repeated scale writes are cheap. A translation that changes in both loops is not, since each real change triggers its own invalidation up the hierarchy.

I want the callbacks to record what they learned and leave the view work to one step at the end of onTouchEvent. onScale and onDoubleTap set scale and mark it as pending. onScroll subtracts dx and dy from a pending distance, which matches the sign it passes today. After both detectors have seen the event, a single pass applies everything and clears the pending state. If the event produced neither a zoom, a reset nor a movement, the pass returns before touching any child.

The subtle part is clamping. Today the zoom callback clamps the old translation to the new bounds first, and only then does the scroll add its distance and clamp again. Summing everything and clamping once would give a different position when zooming out near an edge. So when a scale is pending, I clamp the starting translation to the new bounds, add the distance and clamp again, all in local floats, and write the property once. When only a scroll is pending, I skip the first clamp, because the present scroll path has none either.

Take a child 1000 pixels wide at scale 2 with translationX 500, and an event whose scaleFactor is 0.8 and whose dx is 30. The scale becomes 1.6 and maxX becomes 300. Today the first loop writes 300 and the second writes 270, so translationX changes twice. With the new pass, 500 is clamped to 300, 30 is taken off, and 270 is written once. A single clamp of the sum would turn 470 into 300, which would make the picture lag behind the fingers. In the easier case of translationX 300, a factor of 1.1 and a dx of -20, maxX is 600 and both versions end at 320.

I considered deferring the pass to the next animation frame instead. Move events are normally batched to frames by the platform already, so that would probably gain little. It would also leave the children out of date after onTouchEvent returns and need handling for a detached view. Flushing within the event keeps the timing simple. I also considered skipping the pass when a pinch is pinned at 1 or 5, but today such a pinch still reclamps the children, which matters if one has been resized in the meantime. I keep that.

The remaining cases hold up. The check that rejects scrolling at scale 1 or below still sees the scale already updated by the same event, because scaleDetector runs first. A double tap sets scale to 1, which makes both bounds zero and brings the translation back to zero. Scale is still assigned on every pass, so a child added while zoomed picks it up on the next drag, as it does now. The generated binding classes hold this view as a typed field and cast to it, and neither its type nor any public member changes.

A test should pin the zoom-out case above at exactly 270, along with a plain drag that stops at the bound and a double tap that returns scale to 1 and translation to 0. A child that counts changes to its translationX would show one change for an event that both scales and scrolls. It is also worth checking that a second event does not reapply the first one's distance, since that is the new way this could go wrong.

@@ -18,10 +18,15 @@
     private var scale = 1f
     private var onSingleTap: (() -> Unit)? = null
 
+    // What the gestures of the current touch event asked for; applied in one pass at its end.
+    private var scalePending = false
+    private var pendingDx = 0f
+    private var pendingDy = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scale = (scale * detector.scaleFactor).coerceIn(1f, 5f)
-            applyTransform(0f, 0f)
+            scalePending = true
             return true
         }
     })
@@ -34,13 +39,14 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             scale = 1f
-            applyTransform(0f, 0f)
+            scalePending = true
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
-            applyTransform(-dx, -dy)
+            pendingDx -= dx
+            pendingDy -= dy
             return true
         }
     })
@@ -49,22 +55,39 @@
         onSingleTap = listener
     }
 
-    /** Scales every child and moves it by (dx, dy), keeping it within the zoomed bounds. */
-    private fun applyTransform(dx: Float, dy: Float) {
+    /**
+     * Scales every child and moves it by the pending distance, keeping it within the zoomed bounds.
+     * Runs once per touch event, so a pinch that also drags does not update the children twice.
+     */
+    private fun applyPendingTransform() {
+        if (!scalePending && pendingDx == 0f && pendingDy == 0f) return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val maxX = child.width * (scale - 1) / 2
             val maxY = child.height * (scale - 1) / 2
             child.scaleX = scale
             child.scaleY = scale
-            child.translationX = (child.translationX + dx).coerceIn(-maxX, maxX)
-            child.translationY = (child.translationY + dy).coerceIn(-maxY, maxY)
+            child.translationX = moveWithin(child.translationX, pendingDx, maxX)
+            child.translationY = moveWithin(child.translationY, pendingDy, maxY)
         }
+        scalePending = false
+        pendingDx = 0f
+        pendingDy = 0f
+    }
+
+    /**
+     * Moves a translation by [distance] within -[max]..[max]. After a scale change the start is
+     * brought into the new bounds first, so that the drag counts from the edge and not from beyond it.
+     */
+    private fun moveWithin(translation: Float, distance: Float, max: Float): Float {
+        val start = if (scalePending) translation.coerceIn(-max, max) else translation
+        return (start + distance).coerceIn(-max, max)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        applyPendingTransform()
         return true
     }
 }
